The single-pana starline bid screen fails silently in most of the cases that matter. An empty server reply, a refused market list, a market id that is not in the refreshed list, a close time that cannot be parsed, or a bid rejected by one of the local checks leave no trace of why. The screen just shows the wrong button, an empty dropdown or a generic toast. The aim is to leave a readable log trail for each of these outcomes, so that digit loading, market polling, timing and bid placement can be debugged. What the user sees must not change.

This screen does four things that can go wrong without anyone seeing why. It loads the digit list, it polls the market every few seconds, it decides whether the add button or the session-out button is visible, and it validates and posts a bid. Today the diagnostics are thin. They are a generic "Failure" log on network errors, a parameter dump before the polling and bid requests, a response dump after a bid, and one exception log in setTiming. Everything in between is silent.

The close-time label in onCreate sits inside a try whose catch block is empty. A null market from the intent or a close time that is not "HH:mm" both end there, and the only symptom is that tvCloseId keeps whatever the layout inflated. I want that catch to record the market it was working from and the exception. To do that I need a compact description of the current market. The same description is useful in setTiming and in the polling callback, so I will add one private helper that summarises model_starline_market. It gives the id, name, close_time, close_session_close_time, open_result and open_status. If the field is null it says so and prints mid instead. The helper checks for null before calling any getter, so it never dereferences a null market, and it can be called inside a catch.

setdata reads the cached list with utils.getSinglePana() and treats null as "not cached yet", and in that case it calls getdigits. It never clears alSname, so if setdata ran twice on a populated cache the dropdown would hold duplicates. A non-null but empty list builds an empty dropdown and never refetches. None of this is visible today. I will log which path was taken, the list size, and the dropdown size before and after, so both situations show up as numbers. If the server ever stores something that probably reads back as null, getdigits and setdata would keep calling each other. The "no cached digits, fetching" line makes that loop obvious instead of invisible.

In getdigits a null body simply returns after hiding the progress. I will log the HTTP code and message from the Retrofit Response, which the file already uses, and also the success flag and error message of a non-null reply. I keep the existing toasts exactly as they are.

getdata1 is the busiest path because it runs every five seconds. A null body returns without a word, which is exactly what an expired session or a server error page looks like. I will log the code and message there, and then log user_success and success for every non-null reply. When user_success is "0" the code either reshows IX_Application.newdialog or constructs a new IX_Application. I will note which of the two happens, because a dialog that never appears is otherwise hard to explain. After the user details are reloaded I log the new balance, since that is what tvCoin shows.

The market match is the most important gap. The loop looks for an entry whose id equals mid, case-insensitively, and if none matches it leaves model_starline_market unchanged without saying anything. When the intent carried no market, mid is "", which matches no real id, so every poll quietly leaves the market null, and setTiming then throws into its catch. Take a concrete example: the intent market has id "7" and today's list no longer contains it. Today the screen keeps the stale market and nothing is logged. Afterwards each poll logs that no market with id '7' was found among the returned count and that the previous market is kept. I will track the match with a local boolean, because the loop index is declared inside the for statement and cannot be read after it. A success other than "1" is also silent today, so I log its error message. onFailure keeps its "Failure" line and gains a second line naming the request map, which is already final in getdata1.

I considered putting these poll logs behind a counter or logging only on change. But utils.showLog is already used for routine traces such as the "alpromocode" lines in containsSubString, so a plain line per poll matches the file's habits. Adding a throttle would be more machinery than the problem needs.

For adddata the parameter dump already exists, but the outcome lines do not say which bid they belong to. I will snapshot the map as a string right after showParamLog, in a variable declared final so the anonymous callback can read it on any Java level the project targets. Then the null-body, accepted, refused and failed cases each log that snapshot. The null-body case also logs the HTTP code. The refused case logs the server's error message next to the parameters. Toasts, finish() and the requestFocus() on the points field stay as they are.

onClick is where a user's tap most often "does nothing useful". The balance is parsed from the stored amount with Double.parseDouble, and a non-numeric amount crashes there. Logging the raw amount just before the parse puts the offending value right next to the stack trace, so I will update the comment to say so. After the digit lookup and the reset of bid, I log the typed text, whether it matched, the resulting bid id and the size of alBidNo. Consider typing "999" when it is not a valid pana. The line reads typed '999' matched=false bid= among N digits, and then the "no bid number" rejection follows, because the field was cleared. If the digits have not loaded, the same line shows "among 0 digits", which separates a slow fetch from a typo. Each rejection branch logs its reason, and the balance branch includes both the balance and the points text. The final branch logs the bid, mid and points just before calling adddata.

I am careful not to alter evaluation. The branches keep their order and conditions, and containsSubString is still called in the same place with the same arguments. Its side effect of calling onResume for non-matching entries is left alone, because that is behaviour rather than diagnostics.

setTiming compares two "HH:mm" times and requires either a null open_result or an open_status of "0". The only trace today is an exception log, and when no exception is thrown nothing explains which button was chosen. I will log the current time together with the market summary before the decision. Then I evaluate the existing condition into a local boolean, with the same operands and the same short-circuit order, and log which button is shown. Take close_session_close_time "15:00" with now "15:00". after() is false, so the session-out button shows. Today that looks like a premature close. Afterwards the log shows now=15:00 next to close_session_close_time=15:00 and "showing session-out button", which makes the strict comparison obvious. If the close time is still ahead and open_result is set while open_status is null, evaluating the condition throws. The preceding line has already printed open_status=null, and the catch now adds that the buttons were left as they were, along with the market summary.

A single TAG constant keeps all of these lines filterable together. I leave the existing "Failure" and "alpromocode" tags untouched so current log filters keep working. No request parameter, stored preference key, toast text or view state changes. The launching intent from the game-type screen still passes the market under "model" exactly as before.

A test should check that behaviour is identical. The same toasts should appear in the same order for each invalid input, the add or session-out visibility should be the same for a given market and time, and finish() should run only on an accepted bid. It should also check that each silent path now produces its line. The cases are a null body in getdata1, an unknown mid, an empty cached list, the 15:00 boundary in setTiming, and a null intent market reaching both the onCreate catch and the setTiming catch through the null-safe summary.

@@ -80,6 +80,11 @@
     Handler ha_game;
     Runnable ra_game;
     Utils utils;
+    /**
+     * Log tag shared by this screen's diagnostics, so digit loading, polling, timing and bid
+     * traces can be filtered together.
+     */
+    private static final String TAG = "Starline_SinglePana";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
             SimpleDateFormat format2 = new SimpleDateFormat("h:mm a");
             tvCloseId.setText(Html.fromHtml("<font color='#ffffff'><b> Close </b></font>" + format2.format(dt) + " "));
         } catch (Exception e) {
+            // The close label stays as inflated; a null market or an unexpected time format both
+            // end here, so record which one it was.
+            utils.showLog(TAG, "onCreate: close time not shown, " + describeMarket() + " error=" + e);
         }
         // setTiming runs first with the intent's market so the buttons are set before the network
         // answers; getdata1 then refreshes it.
@@ -118,6 +126,7 @@
         // below.
         alBidNo = utils.getSinglePana();
         if (alBidNo != null) {
+            utils.showLog(TAG, "setdata: " + alBidNo.size() + " cached single pana digits, dropdown had " + alSname.size() + " entries");
             for (int i = 0; i < alBidNo.size(); i++) {
                 // Entries are appended, never cleared, so alSname is only filled on this non-null
                 // path.
@@ -129,8 +138,10 @@
             // suggestions appear after one typed character.
             tvBidNo.setThreshold(0);
             tvBidNo.setAdapter(adapter);
+            utils.showLog(TAG, "setdata: dropdown now holds " + alSname.size() + " entries");
         } else {
             // Until the fetch lands, the checks in onClick see an empty list.
+            utils.showLog(TAG, "setdata: no cached single pana digits, fetching");
             alBidNo = new ArrayList<>();
             getdigits();
         }
@@ -152,8 +163,10 @@
                 utils.postExecute();
                 Model_Success successModel = response.body();
                 if (successModel == null) {
+                    utils.showLog(TAG, "getdigits: empty body, code=" + response.code() + " message=" + response.message());
                     return;
                 }
+                utils.showLog(TAG, "getdigits: success=" + successModel.getSuccess() + " error=" + successModel.getError_msg());
                 if (successModel.getSuccess().equalsIgnoreCase("1")) {
                     if (successModel.getSuccess().equalsIgnoreCase("1")) {
                         utils.editor.putString("single_digit", new Gson().toJson(successModel.getModel_Digits_Single())).commit();
@@ -196,18 +209,22 @@
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 final Model_Success model_success = response.body();
                 if (model_success == null) {
+                    utils.showLog(TAG, "getdata1: empty body, code=" + response.code() + " message=" + response.message());
                     return;
                 }
+                utils.showLog(TAG, "getdata1: user_success=" + model_success.getUser_success() + " success=" + model_success.getSuccess());
                 // A user_success of "0" shows the shared IX_Application.newdialog, or constructs
                 // IX_Application with this activity when that dialog is null or already showing.
                 if (model_success.getUser_success().equalsIgnoreCase("0")) {
                     if (IX_Application.newdialog != null && !IX_Application.newdialog.isShowing()) {
+                        utils.showLog(TAG, "getdata1: user refused, reshowing shared dialog");
                         try {
                             IX_Application.newdialog.show();
                         } catch (Exception e) {
                             utils.print("dialog " + e);
                         }
                     } else {
+                        utils.showLog(TAG, "getdata1: user refused, creating new dialog");
                         new IX_Application(Starline_SinglePana.this);
                     }
                 } else {
@@ -218,23 +235,33 @@
                     model_user = utils.getUser();
                     TextView tvCoin = findViewById(R.id.tvCoin);
                     tvCoin.setText(model_user.getAmount());
+                    utils.showLog(TAG, "getdata1: balance now " + model_user.getAmount());
                 }
                 if (model_success.getSuccess().equalsIgnoreCase("1")) {
                     // Linear search by id; if no market matches mid, model_starline_market keeps
-                    // its previous value.
+                    // its previous value and the miss is logged.
+                    boolean matched = false;
                     for (int i = 0; i < model_success.getModel_Starline_Market().size(); i++) {
                         if (model_success.getModel_Starline_Market().get(i).getId().equalsIgnoreCase(mid)) {
                             model_starline_market = model_success.getModel_Starline_Market().get(i);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        utils.showLog(TAG, "getdata1: no market with id '" + mid + "' among "
+                                + model_success.getModel_Starline_Market().size() + " markets, keeping previous");
+                    }
                     setTiming();
+                } else {
+                    utils.showLog(TAG, "getdata1: market list refused, error=" + model_success.getError_msg());
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.showLog("Failure", t.toString());
+                utils.showLog(TAG, "getdata1: request failed for " + map + ", " + t);
             }
         });
 
@@ -254,6 +281,9 @@
         map.put("starline_market_list_id", mid);
         map.put("bid_total_coin", etBidCoin.getText().toString());
         utils.showParamLog(map + "*");
+        // Snapshot of the sent values, so the outcome logs still name them after bid or the
+        // points field change.
+        final String sentParams = map + "";
         ApiHandler.getApiService().add_single_digit(map).enqueue(new Callback<Model_Success>() {
             @Override
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
@@ -261,11 +291,14 @@
                 Model_Success successModel = response.body();
                 utils.showResponseLog(response + "");
                 if (successModel == null) {
+                    utils.showLog(TAG, "adddata: empty body, code=" + response.code() + " for " + sentParams);
                     utils.showToast("Error!");
                 } else if (successModel.getSuccess().equalsIgnoreCase("1")) {
+                    utils.showLog(TAG, "adddata: bid accepted for " + sentParams);
                     utils.showToast1("Bid Set Successfully");
                     finish();
                 } else {
+                    utils.showLog(TAG, "adddata: bid refused, error=" + successModel.getError_msg() + " for " + sentParams);
                     utils.showToast1(successModel.getError_msg());
                     etBidCoin.requestFocus();
                 }
@@ -275,6 +308,7 @@
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showLog(TAG, "adddata: request failed for " + sentParams + ", " + t);
             }
         });
     }
@@ -358,7 +392,8 @@
             case R.id.btnAdd:
 
                 // The stored amount is parsed as a number; a non-numeric amount throws
-                // NumberFormatException.
+                // NumberFormatException, so the raw value is logged just before the parse.
+                utils.showLog(TAG, "onClick: stored amount '" + model_user.getAmount() + "'");
                 double balance = Double.parseDouble(model_user.getAmount());
                 String bidNumber = tvBidNo.getText().toString().trim();
                 boolean validDigit = false;
@@ -380,15 +415,22 @@
                     bid = "";
                     tvBidNo.setText("");
                 }
+                utils.showLog(TAG, "onClick: typed '" + bidNumber + "' matched=" + validDigit + " bid=" + bid
+                        + " among " + alBidNo.size() + " digits");
                 if (tvBidNo.getText().toString().trim().length() == 0) {
+                    utils.showLog(TAG, "onClick: rejected, no bid number");
                     utils.showToast("please select bid number");
                 } else if (containsSubString(alSname, tvBidNo.getText().toString()).equalsIgnoreCase("0")) {
+                    utils.showLog(TAG, "onClick: rejected, '" + tvBidNo.getText() + "' not in " + alSname.size() + " dropdown entries");
                     utils.showToast("please select valid number");
                 } else if (etBidCoin.getText().toString().trim().length() == 0) {
+                    utils.showLog(TAG, "onClick: rejected, no bid points");
                     utils.showToast("please enter bid point");
                 } else if (balance < Double.parseDouble(etBidCoin.getText().toString())) {
+                    utils.showLog(TAG, "onClick: rejected, balance " + balance + " below points '" + etBidCoin.getText() + "'");
                     utils.showToast("Insufficient balance");
                 } else {
+                    utils.showLog(TAG, "onClick: placing bid " + bid + " on market " + mid + " for " + etBidCoin.getText() + " points");
                     adddata();
                 }
                 break;
@@ -418,9 +460,14 @@
             Date closeTime = sdf.parse(close_session_close_time);
 
             Date currentTime = sdf.parse(now);
+            // Inputs are logged before the decision, so a failure while evaluating it still
+            // leaves them on record.
+            utils.showLog(TAG, "setTiming: now=" + now + " " + describeMarket());
 
             // Bidding stays open until the close session time is reached
-            if (closeTime.after(currentTime) && (model_starline_market.getOpen_result() == null || model_starline_market.getOpen_status().equalsIgnoreCase("0"))) {
+            boolean open = closeTime.after(currentTime) && (model_starline_market.getOpen_result() == null || model_starline_market.getOpen_status().equalsIgnoreCase("0"));
+            utils.showLog(TAG, "setTiming: " + (open ? "showing add button" : "showing session-out button"));
+            if (open) {
                 findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
                 findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
             } else {
@@ -430,6 +477,23 @@
         } catch (Exception e) {
             // A null market or unparsable time lands here and leaves both buttons as they were.
             utils.showExcpLog(e + "");
-        }
+            utils.showLog(TAG, "setTiming: buttons left as they were, " + describeMarket());
+        }
+    }
+
+    /**
+     * Summarises the current market for diagnostics; safe to call while model_starline_market is
+     * still null, in which case mid is reported instead.
+     */
+    private String describeMarket() {
+        if (model_starline_market == null) {
+            return "market=null (mid='" + mid + "')";
+        }
+        return "market=" + model_starline_market.getId()
+                + " name=" + model_starline_market.getName()
+                + " close_time=" + model_starline_market.getClose_time()
+                + " close_session_close_time=" + model_starline_market.getClose_session_close_time()
+                + " open_result=" + model_starline_market.getOpen_result()
+                + " open_status=" + model_starline_market.getOpen_status();
     }
 }
